The "my position" button on the routes map is a toggle that behaves like a one-shot jump. Each tap moves the camera to the last fix and immediately unchecks itself. Later fixes move the user marker, but the camera stays put, so anyone walking towards the mall has to keep tapping. A tap ignored while the sheet is open still flips the toggle's look. The button should switch following on and off. While it is on, the map should stay centred on the user. Choosing a route or reopening the route list should end following.

Today onPositionClicked checks that the button is nearly opaque (alpha above 0.95). It offers the location settings dialog when location is off system-wide. Otherwise it sends analytics.showMyLocation and, if there is a fix, animates to it at zoom 20. Finally it calls setChecked(false). The comment there says outright that the toggle is meant to act like a plain button. Nothing ever moves the camera again on its own. onEventMainThread replaces userLocation, redraws the marker and circle through setupUserMarker, and updates the button's visibility and alpha, and on the first fix also requests taxi info and re-sorts the routes, but it never touches the camera.

The widget is a ToggleButton, and it flips its checked state before the click handler runs. When the tap falls below the alpha threshold, the handler returns without touching the state. The button is then left looking checked while nothing happened, which is a small inconsistency. The fix for it falls out of giving the checked state a real meaning.

What I want is a follow mode that the checked state reflects. A boolean field, followUserLocation, records whether the camera should track the user. A tap on an unchecked, opaque button turns following on and jumps to the user at zoom 20, as today. A tap on a checked button turns following off and leaves the camera alone. While following is on, every LocationEvent that carries a fix recentres the camera.

For the recentring on later fixes I use CameraUpdateFactory.newLatLng instead of newLatLngZoom. That keeps whatever zoom the user has set with the plus and minus buttons. Those buttons stay usable during following, because they only change zoom and the next fix keeps it.

Following can be switched on before the first fix arrives. The button is normally only visible once userLocation exists, but onSlide and onEventMainThread decide that, and I do not want to rely on it. So I keep a second flag, followZoomPending. If moveCameraToUser is asked to zoom in while there is no map or no fix, it remembers the request. The first fix that reaches it then uses newLatLngZoom at 20. After any actual camera move the flag is cleared. So the first jump always lands at the same zoom level, whether the fix was already there or came later.

Ending follow mode matters as much as starting it. Otherwise the camera would fight the other camera moves in this screen. There are two such moves. Choosing a route draws the polyline and animates to bounds that hold the route and the mall. Expanding the sheet moves the camera back to the mall at zoom 15. I call a small helper, stopFollowingUser, in both places. It clears both flags and unchecks the button.

For the route case the call goes into the route lambda, before the sheet collapses and the line is drawn. For the expand case it goes into the STATE_EXPANDED branch of onStateChanged. That branch runs whether the user drags the sheet up or the route card's click handler calls setState(STATE_EXPANDED). I therefore do not need a separate call in the card's click listener, and I mend the comment on that branch so it lists following among the things that get reset.

I thought about stopping follow mode when the user pans the map by hand, as many map apps do. That needs a camera-move-started listener on the extended GoogleMap wrapper. This file registers nothing like it, and I would rather not lean on an API it does not already use. The button itself is the explicit off switch, which is enough for this screen. Route selection and sheet expansion cover the moments when the camera is needed for something else.

In the location-disabled branch, the settings dialog still appears as before. I also stop following there, so the button does not stay checked while no fix can come. The below-threshold tap now resets the toggle to followUserLocation instead of returning silently. A tap while the sheet is open then leaves the visual state matching the real one.

Example one. The sheet is collapsed, the button alpha is 1, there is a fix at some position and following is off. Today a tap animates to that position at zoom 20, fires showMyLocation and unchecks the button. A fix 5 s later moves only the marker. With the new lines the same tap fires showMyLocation, sets followUserLocation, keeps the button checked and animates to zoom 20 through moveCameraToUser(true). The next fix calls moveCameraToUser(false), which animates with newLatLng to the new position at the current zoom. If the user had zoomed out to 17 in between, the camera stays at 17.

Example two. Following is on and the user taps a route. The lambda calls stopFollowingUser, the button unchecks, the sheet collapses and the camera fits the route bounds. The next fix only redraws the marker, as today, so the fitted view is not pulled away. Tapping the button again while checked would instead just switch following off without moving the camera.

One thing that changes in passing: analytics.showMyLocation now fires only when following is switched on. A tap that switches it off is not a "show my location" action. Every tap that moves the camera to the user still reports the event, so the meaning of the metric holds.

The 200 ms re-post in onEventMainThread delivers the same event once more. With following on, that causes a second newLatLng animation to the same point, which is harmless. The routesLocationSorted guard still stops it from being posted a third time. The follow check sits before that guard, right after setupUserMarker, so it runs for every fix and not only the first. Error events return early, as before, and never move the camera.

A test should pin down several things. A tap on an opaque unchecked button leaves it checked and moves the camera at zoom 20. A following fix moves the camera with the zoom unchanged. Enabling with no fix defers the zoom-20 jump to the first fix. Route selection and reaching STATE_EXPANDED both uncheck the button and stop recentring. A tap below the alpha threshold leaves the checked state as it was before the tap. Location turned off system-wide leaves the button unchecked and shows the settings dialog.

@@ -213,6 +213,17 @@
    */
   private boolean           routesLocationSorted = false;
 
+  /**
+   * True while the position toggle is checked; each new fix then recentres the camera on the
+   * user. Choosing a route, expanding the sheet or tapping the toggle again switches it off.
+   */
+  private boolean           followUserLocation = false;
+  /**
+   * Set when following starts before a fix or map exists, so the first camera move still zooms to
+   * level 20 as an immediate jump would.
+   */
+  private boolean           followZoomPending = false;
+
   @InjectPresenter
   TaxiPresenter taxiPresenter;
 
@@ -382,10 +393,12 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState)
         {
           // Reaching the expanded state, by drag or in code, resets the map as tapping the route
-          // card does: drag lock, line removed, camera on the mall with its info window.
+          // card does: drag lock, line removed, following off, camera on the mall with its info
+          // window.
           if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setAllowUserDragging(false);
             removePolyline();
+            stopFollowingUser();
 
             if (googleMap != null) {
               googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mallPreferences.getMallCoordinates().getLatLng(), 15));
@@ -669,33 +682,43 @@
   public void onPositionClicked()
   {
     // Same threshold as the zoom buttons: the tap counts only while the button is nearly opaque.
-    if (userPositionButton.getAlpha() > 0.95) {
-      // With location turned off system-wide, a dialog offers the location settings screen instead
-      // of moving the camera.
-      if (!LocationUtils.isLocationEnabled(getActivity())) {
-        new MaterialDialog.Builder(getActivity())
-            .content(R.string.map_location_disabled)
-            .negativeText(R.string.action_close)
-            .positiveText(R.string.map_location_open_settings)
-            .onPositive((dialog1, which) -> {
-              Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-              startActivity(intent);
-            })
-            .show();
-
-        return;
-      }
-
-      analytics.showMyLocation();
-
-      if (userLocation != null) {
-        // Zooms to level 20 on the last fix; with no fix yet only the analytics event is sent.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 20));
-      }
-
-      // Unchecked every time so the toggle acts like a plain button.
-      userPositionButton.setChecked(false);
-    }
+    // An ignored tap puts the toggle back to the current follow state.
+    if (userPositionButton.getAlpha() <= 0.95) {
+      userPositionButton.setChecked(followUserLocation);
+      return;
+    }
+
+    // With location turned off system-wide, following is switched off and a dialog offers the
+    // location settings screen instead of moving the camera.
+    if (!LocationUtils.isLocationEnabled(getActivity())) {
+      stopFollowingUser();
+
+      new MaterialDialog.Builder(getActivity())
+          .content(R.string.map_location_disabled)
+          .negativeText(R.string.action_close)
+          .positiveText(R.string.map_location_open_settings)
+          .onPositive((dialog1, which) -> {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+          })
+          .show();
+
+      return;
+    }
+
+    // A tap while following switches it off and leaves the camera where it is.
+    if (followUserLocation) {
+      stopFollowingUser();
+      return;
+    }
+
+    analytics.showMyLocation();
+
+    // Following starts now: with a fix the camera zooms to level 20 on it at once, otherwise the
+    // first fix does it.
+    followUserLocation = true;
+    userPositionButton.setChecked(true);
+    moveCameraToUser(true);
   }
 
   /* ON_COMMAND */
@@ -756,6 +779,9 @@
           }
 
           routeExpandedView.setRoute(route, navigator);
+
+          // The camera now frames the route, so following the user would pull it away.
+          stopFollowingUser();
 
           // Collapsing shows the route card at peek height and unlocks dragging so the user can
           // pull the pager back up.
@@ -948,6 +974,11 @@
     // The user marker and accuracy circle are redrawn for every fix.
     setupUserMarker();
 
+    // While following, each fix recentres the camera, keeping the zoom the user chose.
+    if (followUserLocation) {
+      moveCameraToUser(false);
+    }
+
     if (userLocation != null) {
       userPositionButton.setVisibility(View.VISIBLE);
       // The button takes the controls' current alpha so it matches the sheet position.
@@ -1009,6 +1040,38 @@
           .strokeWidth(4f);
       userCircle = googleMap.addCircle(circleOptions);
     }
+  }
+
+  /**
+   * Animates the camera to the latest fix; zoomIn, or a zoom left pending from an earlier request
+   * without a fix, moves to level 20, otherwise the current zoom is kept.
+   */
+  private void moveCameraToUser(boolean zoomIn)
+  {
+    if (googleMap == null || userLocation == null) {
+      followZoomPending = followZoomPending || zoomIn;
+      return;
+    }
+
+    LatLng latLng = LocationUtils.getLatLng(userLocation);
+
+    if (zoomIn || followZoomPending) {
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
+    } else {
+      googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    followZoomPending = false;
+  }
+
+  /**
+   * Ends follow mode and unchecks the position toggle.
+   */
+  private void stopFollowingUser()
+  {
+    followUserLocation = false;
+    followZoomPending = false;
+    userPositionButton.setChecked(false);
   }
 
   /* TAXI */
